Album titles in the album grid are shortened to fit the slot width only once, the first time each slot is drawn. When the slot size changes, for example on rotation or a layout change, the albums already on screen keep titles cut for the old width. Those titles then run past the slot edge or over the item count, or are cut shorter than needed. Titles should always fit the current slot width.

In renderSlot the title texture is built lazily: when entry.titleTexture is null, the title is ellipsized to width minus twice mLeftMargin and turned into a StringTexture. From then on, the texture is only ever drawn. It is released only in freeSlot, which runs when a slot leaves the active range or its album content changes. onSlotSizeChanged just stores the new width in mSlotWidth, and nothing reads it. So a width change leaves every active entry holding a title measured for the old width.

Take mLeftMargin as 16 and a slot width of 300. The title is cut to 268 pixels. If the slot then shrinks to 200, the same 268-pixel texture is still drawn at x = 16 and reaches x = 284. That is past the slot's right edge, and over the count, which is drawn ending at 200 - 16 = 184. Growing from 200 to 300 has the opposite effect: the title stays cut to 168 pixels and shows an ellipsis that is no longer needed. With the fix, a change to 200 drops the stale texture, and the next draw cuts the title to 168. A change to 300 cuts it to 268.

The change has two parts. First, onSlotSizeChanged should return early when the width is unchanged. When the width does change, it walks the active range mActiveStart up to mActiveEnd and recycles and nulls each entry's titleTexture. renderSlot's existing lazy path then rebuilds each title at the new width, and the method invalidates mSlotView so that redraw happens. Second, the renderSlot comment that says the title texture is made "once, on the first draw" becomes false and needs correcting. Another option is to store the width each title was cut for in the entry and compare it on every draw. That costs a field per entry and a check per frame, while the size callback already exists and already receives the width. Only the title depends on width. The count texture's width comes from its own text, and its position is computed at each draw, so covers and counts stay as they are.

Edge cases are few. On the first size callback mSlotWidth is 0, and there are probably no title textures yet; any null entries or null titles are skipped. Because of the clamp in onVisibleRangeChanged, the active range never exceeds CACHE_SIZE, so walking it touches each cell at most once. The callback probably arrives on the GL side, like renderSlot, so resetting the textures there does not race with drawing. A height-only change returns early, which is right, because the title is not measured against height.

A test should set a width, render one slot so its title texture exists, and then report a different width. After the next render, the title texture should be a new one whose width is no more than the new width minus twice the margin. Reporting the same width again should keep the existing texture.

@@ -161,7 +161,17 @@
 
     @Override
     public void onSlotSizeChanged(int width, int height) {
+        if (width == mSlotWidth) return;
         mSlotWidth = width;
+        // Titles are cut to the slot width; the ones made for the old width are dropped so the
+        // next draw cuts them again to the new one.
+        for (int i = mActiveStart; i < mActiveEnd; ++i) {
+            AlbumSetEntry entry = mData[i % CACHE_SIZE];
+            if (entry == null || entry.titleTexture == null) continue;
+            entry.titleTexture.recycle();
+            entry.titleTexture = null;
+        }
+        mSlotView.invalidate();
     }
 
     @Override
@@ -183,7 +193,7 @@
         }
         canvas.fillRect(0, height - mLabelHeight, width, mLabelHeight, LABEL_BACKGROUND_COLOR);
         // The title is cut to the slot width minus a margin on each side and turned into a texture
-        // once, on the first draw.
+        // on the first draw, and again on the first draw after the slot width changes.
         if (entry.titleTexture == null) {
             String title = TextUtils.ellipsize(entry.title, mTitlePaint,
                     width - 2 * mLeftMargin, TextUtils.TruncateAt.END).toString();
